Edits in the search filter form are lost whenever the form is rebuilt. If the user changes the ages, genders, country or radius, or looks up a new place, and then rotates the device, the choices vanish and the stored filter (or the one built from the profile) comes back. The same happens when the fragment's view is destroyed while it stays in the back stack. Unsaved choices, including a looked-up place, should survive both kinds of recreation until the user presses "Suchen" or leaves. Nothing should be saved to the repository before that.

Today the form's state lives in two places. The place fields live in the field filter: the place lookup and the country listener write the geo id, zip, city and coordinates straight into it. Every other choice lives only in the spinners' selected positions, except the country, which the country listener also writes into filter. These are turned into a model in one place only, the copy that applyFilter builds just before it validates and saves. onViewCreated always ends with loadFilter(). That either shows the stored filter from the repository or fetches the user data and shows ProfileHandler's filter. The field filter is simply overwritten.

That causes two losses. When the activity is recreated, for instance on rotation, the fragment is a new instance. Its filter is null, and loadFilter replaces anything the user chose. When only the view is destroyed and the fragment instance survives, the comment in onDestroyView says filter is kept. But onViewCreated calls loadFilter anyway, so even the kept place is overwritten. The spinner positions were never copied anywhere, so they are gone too.

Take a concrete case. The stored filter has ageFrom 18, ageTo 40, radius at the first entry and zip "12345". The user picks ageFrom 30, looks up a new place with zip "54321" and rotates. Under the present lines the new instance runs loadFilter, finds the valid stored filter and shows 18 and "12345". Both the spinner edit and the lookup result are lost. Under the new lines the restored model has ageFrom 30 and zip "54321", and showFilter selects position 30 − MIN_AGE and prints "54321" followed by the city.

The heart of the fix is a single way to turn the form into a model. applyFilter already does this correctly. It copies filter through toBundle/fromBundle, takes the place fields from that copy, and overwrites own gender, gender, ages, country and radius from the spinners. I move that block into a private readForm() that returns the copy, or null when no filter has been loaded yet. applyFilter then calls it and keeps its existing "nothing until loaded" behaviour by returning when the copy is null. The validation, saving, tracking, sticky event and back press stay as they are. So does filter = edited after a successful save.

One detail of applyFilter has to survive the split. It passes the full gender value string to UserUtils.setMyGenderSearch, while the model stores only the first character. readForm cannot hand that string back through the model without changing what is stored in the preferences. So applyFilter still reads myGenderValues[myGender.getSelectedItemPosition() + 1] itself, with the same + 1 offset that skips the leading "-".

The same copy can be written out in both kinds of recreation. In onDestroyView, while the views still exist, I replace filter with readForm()'s copy before dropping the views. This is only done when the copy is not null, so a form still waiting for its user data keeps filter null. In onSaveInstanceState I store the copy's bundle under a state key. If the view exists, the copy comes from readForm(). If onDestroyView has already run, filter already carries the choices and is used directly. This happens when the fragment sits in the back stack while the activity saves its state. Nothing is put into the bundle when there is nothing loaded.

The restore happens in onCreate rather than in onViewCreated's savedInstanceState. A fragment can be restored and then have its state saved again before it ever gets a view. If the model only went back into filter in onViewCreated, that second save would find filter null and drop the edits. With onCreate setting filter from the bundle, onSaveInstanceState sees it again even when no view was made. onViewCreated then needs only one rule. If filter is not null, because it was kept from an earlier view or restored, it is shown as it is. Otherwise loadFilter runs as today. The existing comment about calling this last still applies, since showFilter sets selections on the spinners.

I considered saving the individual spinner positions in the bundle instead of a model. But positions only mean something relative to the resource arrays. The place fields are not spinner state anyway. The model already has a bundle form that the file trusts for its own copy, so reusing toBundle/fromBundle keeps one representation. It also adds no new stored format for the server or the repository. The state key only lives in the saved instance state.

I also considered simply skipping loadFilter when filter is not null, without capturing the spinners. That would keep the place but still reset the spinners to whatever filter held, usually the stored values. The spinners would then disagree with what the user last saw. Capturing through readForm is what makes the restored form match.

Some edge cases need a check. A restored filter may now be invalid, for instance ageFrom above ageTo. It is shown anyway, which is correct: the user was in the middle of editing it, and applyFilter still validates before saving. The country listener also needs a look. readForm writes the spinner's country into the copy, so after restoring, showFilter selects that country and the listener finds it equal to filter.getCountry(). The place is kept. That is the same reasoning the existing onActivityResult comment relies on. If the user changed the country, the listener had already cleared the place before the capture, so no stale place travels with the new country. A place lookup that returns after rotation probably lands on the new instance once its view exists. With filter restored in onCreate, the result is no longer dropped by the filter == null check in onActivityResult when the profile fetch has not answered yet.

There is a deliberate consequence in the back-stack case. After a successful apply, filter holds the saved copy, so a recreated view shows that instead of reloading. The two are the same, so nothing visible changes. After a cancelled edit the user now sees their unsaved choices again, which is the point. The repository is untouched until "Suchen", so SearchProfilesFragment keeps searching with the saved filter meanwhile.

Comments need mending. onDestroyView's comment claims only the views are dropped, which is no longer true. The field's doc should say it may hold unsaved choices. applyFilter's comment about the bundle round trip moves to readForm. The loadFilter comment that says a failed request leaves filter null stays true.

Tests should pin these behaviours down. Change ageFrom and the radius, simulate a state save and recreate the fragment, and the spinners show the edited values while the repository still holds the old filter. Do the same after a place result: the zip and city text survive and the country spinner is unchanged. Destroy and recreate only the view, and the edits survive. A fragment whose user data never arrived saves no state and loads normally on recreation. The existing search tests that call applyFilter through the found fragment should pass unchanged, because applyFilter's results, texts and event are the same.

@@ -61,6 +61,9 @@
     /** Request code of the place lookup (SearchFragment in BasePopUpActivity). */
     private static final int REQUEST_PLACE = 1338;
 
+    /** Saved instance state key of the form's unsaved choices, as a SearchFilterModel bundle. */
+    private static final String STATE_FILTER = "search_filter_state";
+
     /**
      * The age spinners hold every age from MIN_AGE to MAX_AGE, so an age's position is the age
      * minus MIN_AGE; using the validator's bounds keeps any shown age valid.
@@ -80,7 +83,10 @@
     TextView place;
     Spinner radius;
 
-    /** The filter being edited; null until loaded. */
+    /**
+     * The filter being edited; null until loaded. After onDestroyView, or when restored from the
+     * saved state, it also holds the form's unsaved choices.
+     */
     private SearchFilterModel filter;
 
     /** The registration's gender values: "-" first, then one for each entry of the spinner. */
@@ -92,6 +98,17 @@
     private String[] genderValues;
     private String[] countryValues;
     private int[] radiusValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices made before the fragment was recreated, e.g. on rotation, come back from the
+        // saved state instead of being replaced by the stored filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = new SearchFilterModel();
+            filter.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +172,13 @@
         });
 
         // Called last, once every spinner has its adapter, since showFilter sets selections on
-        // them.
-        loadFilter();
+        // them. A filter kept from an earlier view or restored from the saved state holds the
+        // unsaved choices and is shown as it is; only without one is the filter loaded.
+        if (filter != null) {
+            showFilter(filter);
+        } else {
+            loadFilter();
+        }
     }
 
     /**
@@ -347,19 +369,20 @@
      * Saves the edited filter when it is valid and closes the filter screen, so the results show
      * again; an invalid filter is not saved.
      */
-    void applyFilter() {
-        // Nothing is saved until a filter has been loaded.
+    /**
+     * The form's current choices in a copy of filter made through a bundle round trip, so filter
+     * stays unchanged; the place fields come from filter, where the lookup and the country
+     * listener keep them. Null until a filter has been loaded. Needs the views.
+     */
+    private SearchFilterModel readForm() {
         if (filter == null) {
-            return;
-        }
-        // The edits go into a copy made through a bundle round trip, so filter stays unchanged
-        // when validation fails.
+            return null;
+        }
         SearchFilterModel edited = new SearchFilterModel();
         edited.fromBundle(filter.toBundle());
         // Position + 1 skips the leading "-" of myGenderValues, the inverse of showFilter's - 1:
         // position 0 reads index 1. Only the first character is stored.
-        String me = myGenderValues[myGender.getSelectedItemPosition() + 1];
-        edited.setMyGender(me.charAt(0));
+        edited.setMyGender(myGenderValues[myGender.getSelectedItemPosition() + 1].charAt(0));
         edited.setGender(genderValues[gender.getSelectedItemPosition()].charAt(0));
         edited.setAgeFrom((Integer) ageFrom.getSelectedItem());
         edited.setAgeTo((Integer) ageTo.getSelectedItem());
@@ -367,6 +390,19 @@
         // lookup.
         edited.setCountry(countryValues[country.getSelectedItemPosition()]);
         edited.setRadius(radiusValues[radius.getSelectedItemPosition()]);
+        return edited;
+    }
+
+    void applyFilter() {
+        // Nothing is saved until a filter has been loaded. The copy keeps filter unchanged when
+        // validation fails.
+        SearchFilterModel edited = readForm();
+        if (edited == null) {
+            return;
+        }
+        // The full value of the chosen own gender, kept for showFilter's fallback below;
+        // position + 1 skips the leading "-" as in readForm.
+        String me = myGenderValues[myGender.getSelectedItemPosition() + 1];
 
         if (!new SearchFilterValidator().isValid(edited)) {
             Crouton.showText(getActivity(), R.string.search_filter_invalid, Style.ALERT);
@@ -390,9 +426,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the form holds the latest choices; after onDestroyView, filter
+        // already carries them. Nothing is saved before a filter was loaded.
+        SearchFilterModel current = gender != null ? readForm() : filter;
+        if (current != null) {
+            outState.putBundle(STATE_FILTER, current.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only the views are dropped; filter and the value arrays stay until onViewCreated sets
+        // The form's choices go into filter before the views are dropped, so a new view shows
+        // them again instead of the stored filter. The value arrays stay until onViewCreated sets
         // them again.
+        SearchFilterModel current = readForm();
+        if (current != null) {
+            filter = current;
+        }
         super.onDestroyView();
         myGender = null;
         gender = null;
